Several tests restart the plug-in in the same folder, but they never check what the restarts actually keep. The retention test rewrites the config by replacing "enabled: false" and quietly does nothing if that text is missing. The auto test trusts that the other keys were restored without looking. Nobody checks that a changed page-size survives a second start, or that retention stays on after it has run once. The tests should assert these carry-overs directly, so a regression in the config updater or in the stored rows shows up as a failure.

The header comment promises that several tests exercise what config.yml and timeline.db carry between starts. The assertions don't fully deliver on that. In configUpdaterRestoresMissingKeysAndKeepsChangedValues, the plug-in starts exactly once, right after writeConfig. That proves the updater fills in timeline.auto and performance.queue-size on a first merge. It says nothing about the next start, when the file already holds every key and the updater has nothing to restore. If a second start re-copied the jar's defaults over the file, page-size would drop back and this test would still pass.

I want the test to call stop(), then start again and take the returned plugin, and reload the file. On that start it should assert that page-size is still 5 both in the file and in plugin.getConfig(), and that queue-size is still 1000. For example, with the written "timeline:\n  page-size: 5\n", the first start gives a file with page-size 5 and queue-size 1000. The second start must give the same two numbers. I reuse the existing plugin and file locals rather than adding new ones, since they mean the same thing on the second start.

The retention test has a quieter weakness, and its own comment admits it. The rewrite is Files.readString(...).replace("enabled: false", "enabled: true"). If the saved file ever spelled the key differently, or the default flipped, replace would change nothing. The test would then depend on whatever retention does by default. So I read the file into a local called config, assert that it contains "enabled: false", and only then write the replacement. I avoid naming the local saved, because that would shadow-read confusingly next to the saved() helper. The comment changes to say the precondition is now checked, not merely required.

After the retention start, the test currently stops at checking that only "recent" is left. I also want to know that the switched-on setting survives the start that used it. So I stop, assert that the file now contains "enabled: true", start once more, and check that saved() still has exactly one row. With the 29-day row still under the threshold that just let it through, the count should stay 1. If retention were turned back off, the count would also stay 1, so the row count alone doesn't prove much. The file check is what pins the setting.

In liveMessagesReachOnlyPermittedPlayersAndOnlyWhenAuto, the second start writes only "timeline:\n  auto: false\n", and a comment claims the other keys come back from the jar. I load config.yml right after that start. I assert that timeline.auto is false, using true as the fallback so a missing key fails, and that performance.queue-size is 1000. That turns the comment into a check. It needs assertFalse, so the static import list grows by one line next to the existing assertTrue import.

The last assertion of that test only reads saved().get(4). An extra stored row, such as one for the op command, would shift that index. If the break landed at 4 anyway, the test would pass against the wrong layout. The comment already describes the full layout: three rows from the first run, then this join, then the break at index 4. I take saved() once into a local and assert a size of 5, PLAYER_JOIN at index 3, and BLOCK_BREAK at index 4. If op ever started writing a row, the size check fails with a clear count instead of a confusing type mismatch.

I keep every existing check. The live message assertions, the "There's no page 1." reply, and the two retention counts all stay as they are. The new checks only add to them. I'm not adding a separate restart test, because the retention and live message tests already do their restarts and the config updater test only needs a second start of its own. Apart from that second start, the gaps are in what they look at afterwards, not in missing restarts.

The edge cases I care about are the fallbacks. Each getInt uses 0 and the auto read uses true, so a missing key can't accidentally match the expected value. The contains checks look for the exact text the rewrite depends on. These tests probably rely on start() restarting cleanly without an explicit stop(), as the retention test already does. Where the original already calls stop() before changing the config, I follow that pattern.

@@ -6,6 +6,7 @@
 package org.selvira.servertimeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,6 +44,15 @@
         assertTrue(file.getBoolean("timeline.auto", false));
         assertEquals(1000, file.getInt("performance.queue-size", 0));
         assertEquals(5, plugin.getConfig().getInt("timeline.page-size", 0));
+        stop();
+
+        // A second start finds no key missing, so the changed page-size and the restored
+        // queue-size have to come through it untouched.
+        plugin = start();
+        file = YamlConfiguration.loadConfiguration(dataFile("config.yml").toFile());
+        assertEquals(5, file.getInt("timeline.page-size", 0));
+        assertEquals(1000, file.getInt("performance.queue-size", 0));
+        assertEquals(5, plugin.getConfig().getInt("timeline.page-size", 0));
     }
 
     @Test
@@ -59,13 +69,21 @@
         // With retention left disabled, the restart keeps both rows.
         assertEquals(2, saved().size());
 
-        // The text replacement only works if the saved file contains "enabled: false". The next
-        // start deletes the 31-day row and keeps the 29-day one.
-        writeConfig(Files.readString(dataFile("config.yml")).replace("enabled: false", "enabled: true"));
+        // The text replacement only works if the saved file contains "enabled: false", so that is
+        // checked first. The next start deletes the 31-day row and keeps the 29-day one.
+        String config = Files.readString(dataFile("config.yml"));
+        assertTrue(config.contains("enabled: false"));
+        writeConfig(config.replace("enabled: false", "enabled: true"));
         start();
         List<TimelineEvent> kept = saved();
         assertEquals(1, kept.size());
         assertEquals("recent", kept.get(0).getData());
+        stop();
+
+        // Retention stays switched on in the saved file, and a further start keeps the recent row.
+        assertTrue(Files.readString(dataFile("config.yml")).contains("enabled: true"));
+        start();
+        assertEquals(1, saved().size());
     }
 
     @Test
@@ -83,9 +101,15 @@
         // This config sets only auto, so the other keys are restored from the jar's defaults.
         writeConfig("timeline:\n  auto: false\n");
         start();
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(dataFile("config.yml").toFile());
+        assertFalse(file.getBoolean("timeline.auto", true));
+        assertEquals(1000, file.getInt("performance.queue-size", 0));
         assertEquals(List.of(), run("join Alex", "op Alex", "break Alex STONE 1 2 3"));
         // Both starts share the database: three rows from the first run, then this join and, at
         // index 4, the break, which was stored although no one was told.
-        assertEquals(EventType.BLOCK_BREAK, saved().get(4).getType());
+        List<TimelineEvent> rows = saved();
+        assertEquals(5, rows.size());
+        assertEquals(EventType.PLAYER_JOIN, rows.get(3).getType());
+        assertEquals(EventType.BLOCK_BREAK, rows.get(4).getType());
     }
 }
